When the selected category is set from code instead of by a tap, the category list keeps highlighting the old entry until something else redraws it. Setting the selected path should move the highlight at once, without disturbing rows whose state stays the same and without reporting a click. Otherwise the list can point at a different category from the one being shown.

The mark in this list can move in two ways. According to the class comment, a click on a different category moves it and redraws the rows. The other way is setSelectedPath, which only assigns the field. Its own comment admits that nothing is notified, so rows pick up the new path on their next bind or after setCategories. RankSpFragment sets the path once from its current category and once from categories.get(currentIndex), and the second call is probably the one that follows a page change. There the highlight is right only if the caller also remembers to redraw.

Take a list with the paths "New", "Sport" and "World" and the mark on "New". Today setSelectedPath("Sport") stores "Sport" and stops, so row 0 stays highlighted and row 1 stays plain while both are on screen. With the new behaviour the same call requests a redraw of row 0, which loses the mark, and of row 1, which gains it; row 2 is left alone. If the path is already "Sport" and is set to "Sport" again, nothing is requested, just as nothing happens today.

The shortest remedy would be notifyDataSetChanged inside the setter. I prefer to notify by row, because a move of the mark concerns only the rows that match the old or the new path, and a full redraw on every move would rebind everything for nothing. I also don't want to remember a selected position: the class identifies the marked category by path, and a stored index could go stale when the list is replaced. Looking the rows up by path at the moment of the change avoids that. The lookup walks the whole list and doesn't stop at the first match, so if two entries share a path, both are refreshed, in keeping with a mark that is decided by path equality.

The order matters a little: the old path has to be kept before the field is overwritten, and the field has to hold the new value before any row is notified. A path that matches no entry, say "Local", refreshes only row 0 in the example and leaves nothing marked. Before any categories are set the list is empty, so the loop has nothing to visit and the path simply waits for setCategories. The listener must stay silent here, since otherwise setting the path from a page change could ask for the page again. If a caller already redraws after setting the path, that becomes redundant but harmless; whether RankSpFragment does so still has to be checked. Both comments that describe this behaviour need to say what now happens.

A test should register a data observer and check that going from "New" to "Sport" reports item changes for positions 0 and 1 only, that repeating "Sport" reports none, that an unknown path reports just the row losing the mark, and that a call before setCategories reports nothing and doesn't throw. It should also set a click listener and assert that it is never called by the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a selectable list, marking the category whose path equals selectedPath.
  * A click on a different category moves the mark, redraws all rows and passes the clicked position
- * to the listener, while a click on the marked one does nothing. The list starts with "New" marked
- * and stays empty until setCategories.
+ * to the listener, while a click on the marked one does nothing. setSelectedPath moves the mark
+ * from code: it redraws only the rows that lose or gain it and does not call the listener. The list
+ * starts with "New" marked and stays empty until setCategories.
  */
 package com.draleren.expressnews.rank;
 
@@ -67,10 +68,28 @@
     }
 
     /**
-     * Does not notify, so rows show the new path on their next bind or after setCategories.
+     * Moves the mark and redraws the rows that lose or gain it. The listener is not called, and
+     * setting the path that is already selected does nothing.
      */
     public void setSelectedPath(String selectedPath) {
+        if (TextUtils.equals(this.selectedPath, selectedPath)) {
+            return;
+        }
+        String previousPath = this.selectedPath;
         this.selectedPath = selectedPath;
+        notifyRowsWithPath(previousPath);
+        notifyRowsWithPath(selectedPath);
+    }
+
+    /**
+     * Redraws every row with the given path, or none if the list has no such category.
+     */
+    private void notifyRowsWithPath(String path) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(path, categories.get(i).getCategoryPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
